In Wi-Fi mode, the add-device screen switches Wi-Fi on if it is off, but looks up the current network name only once, right afterwards. The phone has normally not joined a network by then, so the SSID field stays blank and the user has to type the name by hand. A network joined or changed later is ignored too.

The SSID field should pick up the connected network whenever that happens while the screen is in front, or on returning to it. It must never overwrite a name the user has changed or cleared, nor swap the displayed name once a key has been entered.

The SSID pre-fill lives entirely in initWifi. It checks isWifiEnabled, calls setWifiEnabled(true) if the radio is off, and on the next statement reads getConnectionInfo().getSSID(). If that yields a usable name, the name goes into the SSID field. If it is empty or equals WifiManager.UNKNOWN_SSID, nothing happens, and nothing in that method arranges for a second look.

The cause is timing. setWifiEnabled only asks the platform to start the radio; scanning, associating and obtaining an address take seconds and finish long after initWifi has returned. So the branch that exists to help a user whose Wi-Fi is off is the one where the pre-fill almost never works. The same single read also misses a user who joins the right network from system settings and then comes back to the screen.

Take a phone with Wi-Fi off that will join HomeNet. Under the present lines the radio is asked to start, getSSID most likely gives the unknown marker, the last condition in initWifi is false and the field stays blank for good. Under the new lines the first attempt also finds nothing, but when the platform announces the connection, getSSID gives HomeNet in quotes, the quotes come off and HomeNet lands in the field. With Wi-Fi already connected to HomeNet, both versions fill HomeNet during initWifi, so the common path keeps its result.

The tempting small fix is to retry after a delay, since onResume already uses mHandler with 200 ms to show the keyboard. I don't want that here. Any fixed delay is too short for a slow access point and needlessly long for a quick one, and a polling loop would need its own stopping rule. The platform already broadcasts WifiManager.NETWORK_STATE_CHANGED_ACTION as the Wi-Fi connection changes state, so I listen for that and read the name when the attached NetworkInfo says it is connected. The intermediate states are skipped because the name may not be settled in them.

The receiver belongs between onResume and onPause. A name arriving while another screen is in front is of no use at that moment, and holding a registration for the whole life of the activity buys nothing. The cost is that a change made in the background is not delivered live, so onResume also makes a direct attempt before registering. I would rather have that explicit call than depend on the platform replaying the last broadcast at registration.

Registration sits inside the Wi-Fi branch of onResume, next to the focus and keyboard handling, so the plain registration mode never listens for networks and never has its SSID field filled. onPause has no such branch and runs in both modes, and unregistering a receiver that was never registered throws IllegalArgumentException. A boolean recording whether registration happened covers this without repeating the mode test in onPause.

Reacting to later connections raises a question the single read never had to face: whose text is in the field? Today initWifi can simply call setText, because it runs before the user has touched anything. Once a fill can arrive at any moment, an unconditional setText could wipe a half-typed name. That would be worse than the blank field I am trying to cure.

My rule is that the screen owns the field only while its text equals the last name the screen wrote there, starting from the empty string. A blank, untouched field matches and may be filled. A field showing HomeNet that the screen wrote matches and may follow the phone to another network. If the user types Office, or deletes HomeNet to start over, the text no longer matches and stays alone. Comparing text avoids a flag that must be raised and lowered around each setText, and it needs no change to the SSID watcher.

There is a harmless wrinkle in that rule. If nothing has been filled yet and the user types a letter and deletes it, the field is empty again and counts as untouched, so a later connection fills it. The user has expressed no name, so offering one seems right. Likewise, retyping exactly the name the screen had supplied hands the field back to the screen, which costs nothing since the two agree.

The key adds a second constraint. onResume puts focus on the key field straight away, so the user may well be typing a password while the phone roams. If the field shows HomeNet, a key is already in mWifiKeyStr and the phone moves to Office, swapping the name would pair Office with the password for HomeNet and send a wrong combination onwards. So a displayed name stays put once a key is present. With no key entered, the same move updates the field to Office. If the name is still blank when the key is typed, the fill does go ahead, because that is precisely the slow-connection case and there is no earlier name the key could belong to.

Reading the name becomes a separate step from deciding whether to use it, since three moments now need it: the first setup, each return to the screen and each connection. I keep its semantics exactly. A value starting with a quote loses its first and last characters, and the unknown marker is compared after stripping, as today. The outer contains check goes because startsWith already implies it. A fill whose name is the one already written returns early, so repeated broadcasts for one network do not reset the text or the cursor.

Some limits remain. Recent platform versions may refuse setWifiEnabled from an ordinary app, and the present code ignores its result; I leave that alone, and a user who turns Wi-Fi on from the quick settings now gets the name anyway. Where the platform withholds the SSID for lack of location access, it reports the unknown marker and the field stays blank just as before. Both broadcasts and lifecycle calls arrive on the main thread, so the new state needs no locking.

Callers are not affected. ManualRegisterActivity opens this screen through readyGo with a bundle, and neither the class nor the extras it reads change. Filling the field later goes through the same setText call as the existing pre-fill, so whatever reacts to that text today, probably including the next button's state, should react equally to a late name. That is worth confirming on a device with the MAC already entered.

Tests should pin down the ownership rule more than the plumbing. An unknown name at creation followed by a connected broadcast for HomeNet must give HomeNet; a typed Office must survive that broadcast; a cleared HomeNet must stay cleared; and a move to Office must replace HomeNet only while the key is empty. A broadcast whose NetworkInfo is not connected must change nothing. Finally, pausing the screen outside Wi-Fi mode must not throw, and a pause and resume in Wi-Fi mode must pick up a network joined in between.

@@ -4,12 +4,19 @@
  * mode comes from the "SCAN_INTENT_TAG_TO" extra read in onCreate: "INTENT_TAG_TO_WIFI" shows the
  * Wi-Fi fields and hides the register button, and any other non-empty value hides the Wi-Fi fields
  * and shows the register button. Text watchers copy each field into mMacStr, mWifiSSIDStr and
- * mWifiKeyStr and enable the buttons, and the click handlers check the MAC before acting. A
+ * mWifiKeyStr and enable the buttons, and the click handlers check the MAC before acting. In Wi-Fi
+ * mode the SSID field also follows the network the phone is connected to while the screen is in the
+ * foreground, until the user changes the name or has entered a key for the one shown. A
  * successful registration posts DeviceStatusChangedEvent with tag "ADD", which subscribers such as
  * this screen and the help screen react to by finishing.
  */
 package com.dallalix.teldatro.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -94,6 +101,33 @@
 
     private WifiManager mWifiManager = null;
 
+    /**
+     * Last name that fillConnectedSSID wrote into the SSID field, empty until it writes one. As
+     * long as the field's text equals this, the user has not changed it and it may be replaced.
+     */
+    private String mFilledSSID = "";
+    /**
+     * True while mWifiStateReceiver is registered. It is only registered in Wi-Fi mode, but onPause
+     * runs in every mode and must not unregister a receiver that was never registered.
+     */
+    private boolean mWifiReceiverRegistered = false;
+    /**
+     * Fills the SSID field once the phone has joined a network, which for a radio that initWifi has
+     * just turned on happens well after initViews has finished.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+
+            // The broadcast is also sent for the steps on the way to a connection and for its loss;
+            // the name is only settled when connected.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                fillConnectedSSID();
+            }
+        }
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_device_enter_mode;
@@ -221,7 +255,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The key never affects which buttons are enabled, and it stays null if the field
-                // is never edited, in which case null is forwarded as the key.
+                // is never edited, in which case null is forwarded as the key. Once it is not
+                // empty, fillConnectedSSID no longer swaps the SSID it was entered for.
                 mWifiKeyStr = editable.toString().trim();
             }
         });
@@ -322,6 +357,11 @@
                         CommonUtils.showInputMethod(DeviceEnterModeActivity.this, mWifiKeyEdit.getXEditText());
                     }
                 }, 200);
+
+                // Picks up a network joined while the screen was in the background, then listens
+                // for later connections until onPause.
+                fillConnectedSSID();
+                registerWifiStateReceiver();
             }
         }
     }
@@ -331,6 +371,8 @@
         super.onPause();
 
         MobclickAgent.onPageEnd(TAG);
+
+        unregisterWifiStateReceiver();
 
         // Hides the keyboard each time the screen leaves the foreground, which pairs with the
         // delayed show in onResume.
@@ -426,30 +468,79 @@
     }
 
     /**
-     * Turns Wi-Fi on if it is off, then pre-fills the SSID field with the current connection's
-     * name. Nothing is filled when the name is empty or equals WifiManager.UNKNOWN_SSID.
+     * Turns Wi-Fi on if it is off, then makes a first attempt at filling the SSID field. If Wi-Fi
+     * was off there is usually no connection to read yet, and the name arrives later through
+     * mWifiStateReceiver.
      */
     private void initWifi() {
         if (!mWifiManager.isWifiEnabled()) {     //启用Wifi
             mWifiManager.setWifiEnabled(true);
         }
 
+        fillConnectedSSID();
+    }
+
+    /**
+     * Writes the connected network's name into the SSID field, unless the name is not known, the
+     * user has changed the field, or a key has been entered for the name already shown.
+     */
+    private void fillConnectedSSID() {
+        String connectedSSID = readConnectedSSID();
+
+        // Writing the same name again would only move the cursor.
+        if (TextUtils.isEmpty(connectedSSID) || connectedSSID.equals(mFilledSSID)) {
+            return;
+        }
+
+        String currentText = mWifiSSIDEdit.getXEditText().getText().toString();
+
+        // The user typed another name or cleared the one filled in here, so the field is theirs.
+        if (!currentText.equals(mFilledSSID)) {
+            return;
+        }
+
+        // A key typed next to a visible name belongs to that network. With a blank name there is
+        // nothing to mix up, so the field is still filled.
+        if (!TextUtils.isEmpty(currentText) && !TextUtils.isEmpty(mWifiKeyStr)) {
+            return;
+        }
+
+        mFilledSSID = connectedSSID;
+        mWifiSSIDEdit.getXEditText().setText(connectedSSID);
+    }
+
+    /**
+     * Returns the current connection's name without quotes. The result is null or empty when there
+     * is no name to use, which includes WifiManager.UNKNOWN_SSID.
+     */
+    private String readConnectedSSID() {
         String mWifiSSID = mWifiManager.getConnectionInfo().getSSID();
 
         // strip the surrounding quotes Android adds to the SSID
-        if (mWifiSSID != null && !TextUtils.isEmpty(mWifiSSID)) {
-            if (mWifiSSID.contains("\"")) {
-                if (mWifiSSID.startsWith("\"")) {
-                    // Drops the first and last characters, so "\"HomeNet\"" becomes HomeNet.
-                    mWifiSSID = mWifiSSID.substring(1, mWifiSSID.length() - 1);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(mWifiSSID) && !WifiManager.UNKNOWN_SSID.equals(mWifiSSID)) {
-            mWifiSSIDEdit.getXEditText().setText(mWifiSSID);
-        }
-
+        if (mWifiSSID != null && mWifiSSID.startsWith("\"")) {
+            // Drops the first and last characters, so "\"HomeNet\"" becomes HomeNet.
+            mWifiSSID = mWifiSSID.substring(1, mWifiSSID.length() - 1);
+        }
+
+        if (WifiManager.UNKNOWN_SSID.equals(mWifiSSID)) {
+            return null;
+        }
+
+        return mWifiSSID;
+    }
+
+    private void registerWifiStateReceiver() {
+        if (!mWifiReceiverRegistered) {
+            registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            mWifiReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (mWifiReceiverRegistered) {
+            unregisterReceiver(mWifiStateReceiver);
+            mWifiReceiverRegistered = false;
+        }
     }
 
     /**
